Once someone has typed the correct password, the launcher treats itself as unlocked until some screen happens to refresh the lock state. Putting the device down and picking it up an hour later makes no difference. On a shared device, people expect the password lock to come back after a break. When the screen has been off for thirty seconds or longer, the launcher should go back to what the lock setting says as the screen comes on again. A shorter blank must not cost the user another password, and with the lock setting switched off nobody should be asked for one.

The unlocked state is one static flag, passwordLocked. It starts as true, a correct password clears it, and refreshState puts it back to whatever isPasswordLockEnabled returns. MainActivity is where it gets set to false. Nothing in onCreate ties that flag to the device being put away: it builds the components, registers applicationComponent with ServiceLocator and finishes. So how long an unlock lasts depends entirely on when somebody calls refreshState, and the screen going off plays no part in it.

The application object is the right home for this. It owns the flag and the method that restores it, and it lives as long as the process, whereas a screen can be destroyed and recreated while the device sleeps. Screen on and screen off reach only receivers registered in code, not ones declared in the manifest, so I register one from onCreate. I do it last, once applicationComponent is built, because refreshState goes through isPasswordLockEnabled, which probably reads the setting from that component. The receiver is never unregistered, which is fine for something that is meant to live as long as the process.

The class already has a main-thread Handler, and the tempting route is to post a delayed refreshState when the screen goes off and cancel it when the screen comes on. That goes wrong in exactly the case that matters. Handler delays count uptime, which stands still in deep sleep, so after an hour on the table the delayed call may still be pending when the screen wakes, and the cancel would then throw it away. Noting the time at screen off and comparing at screen on avoids this. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected.

Locking again the moment the screen goes off would be simpler still, but a screen that times out while someone is reading would then cost another password. Thirty seconds of grace covers that, and RELOCK_DELAY_MS keeps the figure in one named place.

Take a launcher with the lock setting on and passwordLocked already false. The screen goes off at an elapsed time of 100000 ms and comes on at 110000. Today the flag stays false; with the change the gap is 10000, below 30000, so it still stays false. If the screen comes on at 400000 instead, the flag is still false today, while the new code finds a gap of 300000, calls refreshState, and passwordLocked becomes true. A gap of exactly 30000 also restores the lock, since the comparison is greater than or equal.

A screen-on with no screen-off before it, for example when the process starts while the screen is dark, finds screenOffTime at -1 and does nothing. That is harmless, because a fresh process starts with passwordLocked true anyway. The stored time goes back to -1 after each screen-on, so an old value cannot be counted twice. With the lock setting off, refreshState writes false, so nobody is asked for a password because of this. Both broadcasts arrive on the main thread, so the field needs no synchronisation.

The comment on passwordLocked has to mention the new occasion, since it describes when the flag is set again. Nothing public changes shape: passwordLocked stays a writable static and refreshState keeps its signature and body, so MainActivity can go on clearing the flag directly. What I still have to check is how the screens read the flag. A folder that is already open when the screen goes off probably stays open, because only the flag changes and no view is told to redraw.

A test should send the two broadcasts with the clock under its control and the lock setting on. It should pin that a gap just under thirty seconds leaves passwordLocked false, that a gap of exactly thirty seconds makes it true, and that a lone screen-on leaves it alone. One more case with the setting off should show the flag ending up false after a long gap.

@@ -1,8 +1,13 @@
 package com.dalsaria;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalsaria.launcher.bll.injection.BllComponent;
 import com.dalsaria.launcher.bll.injection.BllComponentImpl;
@@ -30,15 +35,37 @@
     public static boolean hideIcon;
 
     /**
-     * Cleared by a correct password; refreshState sets it from the lock setting again.
+     * Cleared by a correct password; refreshState sets it from the lock setting again, also
+     * when the screen comes on after being off for RELOCK_DELAY_MS or longer.
      */
     public static boolean passwordLocked = true;
+
+    /**
+     * How long the screen has to be off before the lock setting applies again.
+     */
+    private static final long RELOCK_DELAY_MS = 30 * 1000;
 
     private Handler handler;
 
     private BllComponent applicationComponent;
 
     private InteractorComponent interactorComponent;
+
+    /**
+     * The elapsedRealtime at which the screen went off, -1 when no screen-off is pending.
+     */
+    private long screenOffTime = -1;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOffTime = SystemClock.elapsedRealtime();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +78,9 @@
         applicationComponent = BllComponentImpl.builder().build();
         ServiceLocator.getInstance().register(this, applicationComponent);
         interactorComponent = new InteractorComponent(applicationComponent, new InteractorModule());
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     public BllComponent getApplicationComponent() {
@@ -68,6 +98,17 @@
         return handler;
     }
 
+    private void onScreenOn() {
+        if (screenOffTime < 0) {
+            return;
+        }
+        long offDuration = SystemClock.elapsedRealtime() - screenOffTime;
+        screenOffTime = -1;
+        if (offDuration >= RELOCK_DELAY_MS) {
+            refreshState();
+        }
+    }
+
     public void refreshState() {
         passwordLocked = isPasswordLockEnabled();
     }
